A WeChat share can fail without leaving any trace in the log. If the thumbnail image never loads, or WeChat refuses the share request, nothing is recorded. Share failures should be logged with enough detail, such as the image URL and the share target, to tell which case happened.

WXShare hands the work to a Glide SimpleTarget and only sends the share from onResourceReady. Today there are three outcomes. If a Drawable arrives, the message is built and passed to wXapi.sendReq, and the boolean that sendReq returns is thrown away. If the Drawable is null, the log only says "获取分享图片失败" and does not say which URL. If Glide cannot load the image at all, onResourceReady is never called and the target does not override onLoadFailed. That last path is completely silent. The surrounding try only covers starting the load, so it does not help either.

I want all three paths to say something useful. I'll override onLoadFailed on the same anonymous target so the load-failure path logs the imageUrl that failed. This is the natural hook that SimpleTarget already provides, and its base implementation does nothing, so overriding it changes no behaviour. I'll also keep the result of sendReq and log when it comes back false, including req.scene and targetUrl, so a timeline share can be told apart from a session share. The null-resource message gains the imageUrl as well. I'm staying with MCLog.e and the existing "微信分享" tag because the null-resource branch already logs that way. I'm not adding toasts, since the other share paths do not show any either.

For example, take imageUrl "https://x/404.png", which returns a 404. Today the log stays empty and the user sees nothing happen. With the change, onLoadFailed logs "分享图片加载失败->imageUrl：https://x/404.png". For a successful load where sendReq returns false with isFriends false, the new log line contains the scene value for WXSceneTimeline and the target URL. When sendReq returns true, nothing new is logged.

Callers in GameDetActivity and the JS interface pass the same arguments and get the same behaviour. Only the log output changes. imageUrl and targetUrl are effectively final parameters, so capturing them in the anonymous class is fine. A test should check that a failing image URL produces exactly one load-failure log line and no sendReq call.

@@ -271,10 +271,20 @@
                                     //朋友圈
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                 }
-                                wXapi.sendReq(req);
+                                boolean sent = wXapi.sendReq(req);
+                                if (!sent) {
+                                    MCLog.e("微信分享", "发送分享请求失败->scene：" + req.scene + "，url：" + targetUrl);
+                                }
                             } else {
-                                MCLog.e("微信分享", "获取分享图片失败");
+                                MCLog.e("微信分享", "获取分享图片失败->imageUrl：" + imageUrl);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without this override a failed load ends silently, because the
+                            // share is only sent from onResourceReady.
+                            MCLog.e("微信分享", "分享图片加载失败->imageUrl：" + imageUrl);
                         }
                     });
         } catch (Exception e) {
